The two tap callbacks in SwitchItem repeat the same work line for line, differing only in a true/false value. Both must animate the switch and then notify the listener in that order, and that ordering matters. Because it is copied in two places, a later fix could easily land in only one branch. The item should behave exactly as it does today, with that shared behaviour written once.

Today the constructor installs an anonymous SwitchView.StateChangeListener whose onSwitchedOn and onSwitchedOff bodies are identical apart from a boolean literal. Each one calls switchView.animateToChecked with its value, checks whether listener is non-null, and calls listener.OnCheckedChanged(getId(), value). The comment above the listener explains why the order matters: a tap leaves the switch in a touch state, and animateToChecked moves it to STATE_ON or STATE_OFF. So by the time the listener runs, isChecked already agrees with the reported value. That invariant is enforced twice, by copy.

I want one private helper on SwitchItem that takes the target value, animates, and then notifies. The two callbacks then become one-line delegations with true and false. I am putting it on the outer class rather than inside the anonymous listener because it uses the item's listener field and getId(). The anonymous class reaches both through the enclosing instance anyway, and a named method on SwitchItem can carry the ordering explanation in its own doc comment. I am not folding the callbacks into a single method on the listener interface. StateChangeListener belongs to SwitchView and probably has other implementers, so its shape stays as it is. I name the helper finishTap so it is unlikely to clash with anything StateChangeListener might declare. An unqualified call inside the anonymous class then probably resolves to the outer method.

The comment above setOnStateChangedListener says animateToChecked moves the switch on. That is still true, but the place that does it is now the helper, so I reword the comment to point there. That keeps the explanation correct for someone reading only the listener. Nothing callers use changes. The OnCheckedChangeListener interface, setOnCheckedChangeListener, setChecked and isChecked keep their signatures and behaviour. The activities that register lambdas or call setChecked and isChecked see no difference. setChecked still jumps without animation and still does not notify, because it never goes through the helper.

Here are two cases, before and after. Say a tap switches the item on and a listener is registered. Today the order is animateToChecked(true), then OnCheckedChanged(id, true). Afterwards onSwitchedOn calls finishTap(true), which makes the same two calls in the same order. Now say a tap switches it off with no listener set. Today animateToChecked(false) runs and the null check skips the notification. Afterwards finishTap(false) does exactly that. The null check still sits before the listener call, so an item without a listener behaves as before.

A test would best pin down the ordering. Inside the registered OnCheckedChangeListener, isChecked() on the item should equal the isChecked argument for both an on-tap and an off-tap. The reported id should be the item's getId(). It should also confirm that setChecked never triggers the listener.

@@ -43,23 +43,17 @@
         }
         typedArray.recycle();
 
-        // When this runs, a tap has put the switch in a touch state. animateToChecked moves it on
-        // to STATE_ON or STATE_OFF, so isChecked already matches the value passed to the listener.
+        // When this runs, a tap has put the switch in a touch state. finishTap moves it on to
+        // STATE_ON or STATE_OFF before notifying, so isChecked already matches the reported value.
         switchView.setOnStateChangedListener(new SwitchView.StateChangeListener() {
             @Override
             public void onSwitchedOn() {
-                switchView.animateToChecked(true);
-                if (listener != null) {
-                    listener.OnCheckedChanged(getId(), true);
-                }
+                finishTap(true);
             }
 
             @Override
             public void onSwitchedOff() {
-                switchView.animateToChecked(false);
-                if (listener != null) {
-                    listener.OnCheckedChanged(getId(), false);
-                }
+                finishTap(false);
             }
         });
     }
@@ -70,6 +64,17 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Completes a tap: animates the switch to its new position, then reports it with this item's
+     * id. Animating first keeps isChecked in step with the value the listener receives.
+     */
+    private void finishTap(boolean checked) {
+        switchView.animateToChecked(checked);
+        if (listener != null) {
+            listener.OnCheckedChanged(getId(), checked);
+        }
     }
 
     /**
